The month timeline keeps asking the server for more entries after it has reached the end. Once a page comes back short, every further scroll to the bottom or top sends the same request again. When a page request fails, the loading marker at that edge disappears and no error is shown, so the user is left at a silent dead end. With an empty list, a scroll can even start a request from a meaningless start time. Paging should stop once a direction is exhausted. A failed page should report the error and stay retryable.

Right now, paging in this fragment is gated only by `loadState`. `onBTMore` and `onUpMore` both check `loadState == 0` and then fire `requestTimelineMonthList` from `lastItemTime - 1` or `firstItemTime + 1`. The only memory of whether more data exists is the local `hasMore` inside `applyActivityList`. It is computed from `itemCount >= 20` for the current reply and then thrown away. It decides whether a marker is put back, but it never stops the next request. So once a downward reply holds fewer than 20 activities, the bottom marker is removed and not re-added. Yet the next time the list reports the bottom, `onBTMore` sees `loadState == 0` and asks again from the same `lastItemTime - 1`. The reply brings nothing new, and `containsActivity` drops any entry already listed as a duplicate. The same happens at the top.

Take a concrete case. The initial load returns 20 activities, so a bottom marker is added. The user scrolls down and the next downward page returns 12. `removeBottomMoreItem` strips the marker, 12 entries are appended, `hasMore` is false and no marker comes back. `lastItemTime` becomes the last of those 12. Every later bottom scroll sends a request with that time minus one, gets nothing new, and briefly flips the load-more indicator through state 3. Under the new lines, the 12-entry reply sets the downward direction to exhausted, and the bottom callback returns without a request.

Failure is the second gap. The `/acti/item/list` receiver resets `loadState` to 0, leaves `activities` null when the message is not OK, and still calls `applyActivityList`. The marker at the extended edge is removed first. With `activities` null, `itemCount` stays 0 and `hasMore` stays false, so the marker never returns. The only error handling is the network empty view, and it applies only to `needBecomeVisible` with an empty list. A failed downward page therefore silently takes the "loading more" marker away and says nothing.

The third gap is the empty list. `getFirstItemTime` and `getLastItemTime` return 0 when there is no activity entry. `onBTMore` would then request from a start of -1, and `onUpMore` from an end of 1. Neither is an edge of anything.

I want paging state that lives across replies. That means two fields, `hasMoreUp` and `hasMoreDown`, both starting true. Both callbacks go through small predicates, `canPageDown` and `canPageUp`. Each requires `loadState == 0`, the direction's flag, and a positive edge time. The positive-time check covers the empty list without another field, because a real activity time is never 0 and 0 is exactly the "none found" value of the two getters.

The flags are settled in one place, `updatePagingState`, called from `applyActivityList` while `itemCount` still holds the raw reply size. That is the same number the old `hasMore` came from, and the threshold becomes a `PAGE_SIZE` constant of 20. For the initial load I keep today's marker outcome exactly. `hasMoreUp` becomes true, because the first request only goes downward from the start time and says nothing about newer entries, and today the top marker is always placed. `hasMoreDown` becomes `append && fullPage`, which matches the old `hasMore && append` condition for the bottom marker. For later pages, only the extended direction changes, and only when the reply succeeded: a full page keeps it open, a short page closes it. A failed later page leaves the flag as it was. Since a request is only sent while the flag is true, the flag stays true.

Marker placement then reads from the flags instead of the local `hasMore`. On the initial load nothing changes in effect. On later pages the extended edge's marker comes back whenever its direction is still open. After a full page that is what happens today. After a failed request it is new: the marker returns, and the user can scroll to try again. `itemCount += 1` still applies only when a top marker is inserted. A failed upward page gives `itemCount` 0 plus 1, so `scrollAfterLoad` sees `itemCount > 1` false and does not move the list. A full prepended page still ends at 21 and scrolls to 20, so the worked example in the existing comment stays true.

I could have derived exhaustion from the markers already in `mItems`, since `isFirstMoreItem` already checks position 0 for type 4. That couples two concerns, though. A failed page should keep the direction open even at the moment its marker is gone. It would also need another scan for the bottom marker. Explicit flags are cheaper and say what they mean. I also considered turning upward paging off on the list view itself once the top is exhausted. The view's behaviour after such a toggle is not something this class controls, so the check stays in the callbacks.

On the receiver side I capture `BaseFragment.isMessageOK(msg)` once as `succeeded`. I use it for reading the result and pass it into `applyActivityList`. The error branch keeps the initial-load network empty view unchanged. For a failed later page it now calls `CommonUI.showError(getContext(), msg.arg1)` when `isFragmentVisible()`, the same pattern the other receivers already use for failed deletes and updates. The comment about the failure path has to change, because it now says the markers are removed. After this change the extended edge's marker is put back.

`onSyncLargeViewDataList` also feeds `applyActivityList` and must pass a success flag. I pass `isMessageOK(msg)`, which it already computes the same way. If such a sync message carries `refresh`, it resets both flags exactly like the initial load, which matches how it already places the initial markers. That path does not touch `loadState` today, and I leave that alone.

There are edge cases to keep in mind. The first: a page of 20 where every entry is skipped as a duplicate or as carrying a type 4 item still counts as full. That is today's rule too, and it keeps the direction open. The second: a successful message whose `res` is null leaves `activities` null and a reply size of 0, so the direction closes. That seems right, because the server answered with nothing. The third: after a failed upward page the top marker reappears while the user may be at the top. Whether the list view fires `onUpMore` again on a data change rather than on a scroll is something I still have to check. If it does, a persistent network failure could retry repeatedly, although each attempt is still serialized by `loadState`. The fourth: deleting entries through the other receivers can shrink the list until it is empty. The paging bounds are only recomputed in `applyActivityList`, though, so `lastItemTime` may still hold the old positive value. In that case the new edge check does not block the request. That is the same as today, and it is no worse.

The class header and the `loadMoreItem` doc describe when paging starts and when the bottom marker is appended, and both become inaccurate. I am updating them to mention the exhausted directions and the restored marker after a failure. `applyActivityList`'s doc gains the `succeeded` parameter and refers to `PAGE_SIZE` instead of the literal 20. The signature change is private, and both callers live in this class.

A test should pin down four things. First, a downward reply of fewer than 20 leaves no bottom marker and makes a following `onBTMore` send no request; a reply of exactly 20 re-adds the marker and allows the next request. Second, a failed downward page restores the bottom marker, keeps downward paging possible, and shows an error only while visible. Third, the initial load still produces a top marker at position 0 and a bottom marker only for a full first page. Fourth, with no activity entries listed, neither callback sends a request.

@@ -5,7 +5,9 @@
  * "/acti/item/list" receiver accepts only the matching reply and passes it to applyActivityList,
  * which merges the new entries into the shared mItems list, places the top (type 4) and bottom
  * (type 3) marker items, refreshes the adapter, scrolls and recomputes the paging bounds.
- * Scroll-triggered requests start only while loadState is 0. Other receivers rebuild or remove
+ * Scroll-triggered requests start only while loadState is 0, while the list has an entry at the
+ * edge being extended, and while that direction has not been exhausted by a short page; a failed
+ * page leaves its direction open and puts its marker back. Other receivers rebuild or remove
  * single entries when activities, growth records or pregnancy weights change elsewhere; while the
  * fragment is hidden, some of them only set mDataChanged and leave the adapter refresh to
  * onResume.
@@ -69,8 +71,14 @@
     private long firstItemTime;     //列表中第一个动态Item的时间，向上加载使用
     private long lastItemTime;      //列表中最后一个动态Item的时间，向下加载使用
     /**
-     * One shared bottom marker of type 3. It is appended after a full downward page and removed by
-     * type in removeBottomMoreItem before the next page is appended.
+     * Number of activities in a full page. A reply holding at least this many means more entries
+     * may follow in that direction.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One shared bottom marker of type 3. It is appended while the downward direction may still
+     * have more entries, and removed by type in removeBottomMoreItem before the next page is
+     * appended.
      */
     private BaseItem loadMoreItem = new BaseItem(3);
     /**
@@ -78,6 +86,17 @@
      * to an earlier request no longer matches and is dropped; 0 means no request has been made.
      */
     private int pendingRequestId = 0;
+    /**
+     * Whether an upward page may still exist. The initial load sets it to true, each successful
+     * upward reply sets it from the reply size, and a failed upward request leaves it unchanged so
+     * the top edge can be tried again.
+     */
+    private boolean hasMoreUp = true;
+    /**
+     * Whether a downward page may still exist. The initial load sets it from the size of the first
+     * page; later downward replies update it like hasMoreUp does for the top edge.
+     */
+    private boolean hasMoreDown = true;
     private int loadState; //0 : 空闲状态可以请求数据 ; 1: 首次加载中 ; 2: 隐藏进度 ; 3: 加载更多中
 
     /**
@@ -119,10 +138,11 @@
         mRecyclerListView.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onBTMore() {
-                // Both callbacks start a request only while idle (loadState 0) and then switch to
-                // state 3. Repeated scroll events therefore cannot stack requests until the reply
-                // resets the state.
-                if (loadState == 0) {
+                // Both callbacks start a request only while idle (loadState 0), while their
+                // direction is not exhausted and while an edge entry gives a time to page from;
+                // then they switch to state 3. Repeated scroll events therefore cannot stack
+                // requests until the reply resets the state.
+                if (canPageDown()) {
                     // Direction 0 uses the last shown entry's time as the start bound, and a reply
                     // with direction 0 is appended at the bottom. Any entry that comes back a
                     // second time is still dropped by containsActivity.
@@ -134,7 +154,7 @@
 
             @Override
             public void onUpMore() {
-                if (loadState == 0) {
+                if (canPageUp()) {
                     // Direction 1 uses an end bound one millisecond after the first shown entry's
                     // time, and its reply is inserted at the top of the list.
                     long end = firstItemTime + 1;
@@ -266,6 +286,43 @@
     }
 
     /**
+     * Downward paging needs an idle state, a downward direction that is not exhausted and a known
+     * time for the last entry. With no activity entry listed, lastItemTime is 0 and there is no
+     * edge to page from.
+     */
+    private boolean canPageDown() {
+        return loadState == 0 && hasMoreDown && lastItemTime > 0;
+    }
+
+    /**
+     * Same as canPageDown for the top edge, using firstItemTime and hasMoreUp.
+     */
+    private boolean canPageUp() {
+        return loadState == 0 && hasMoreUp && firstItemTime > 0;
+    }
+
+    /**
+     * Records whether more pages may follow in each direction. The initial load always resets both
+     * flags: the upward edge stays open, and the downward edge stays open only after a full
+     * appended page. A later page updates only its own direction and only when it succeeded, so a
+     * failed request leaves that edge open for another try.
+     */
+    private void updatePagingState(int replySize, boolean append, boolean needBecomeVisible,
+                                   boolean succeeded) {
+        boolean fullPage = replySize >= PAGE_SIZE;
+        if (needBecomeVisible) {
+            hasMoreUp = true;
+            hasMoreDown = append && fullPage;
+        } else if (succeeded) {
+            if (append) {
+                hasMoreDown = fullPage;
+            } else {
+                hasMoreUp = fullPage;
+            }
+        }
+    }
+
+    /**
      * Sets loadState and the matching UI. State 1 shows the progress view, 3 turns on the list's
      * load-more indicator, 2 only hides progress, and 0 or any other value hides progress and
      * turns the indicator off. States 1 and 3 keep the scroll listeners idle until a reply calls
@@ -317,15 +374,17 @@
 
     /**
      * Merges one reply into mItems. append true adds at the bottom and false inserts at the top,
-     * while needBecomeVisible marks the initial load. A page counts as full, meaning more may
-     * follow, when the reply holds at least 20 activities.
-     */
-    private void applyActivityList(List<Activity> activities, boolean append, boolean needBecomeVisible) {
+     * needBecomeVisible marks the initial load, and succeeded tells whether the reply was a
+     * success. A page counts as full, meaning more may follow, when the reply holds at least
+     * PAGE_SIZE activities; the edge markers follow hasMoreUp and hasMoreDown as updated by
+     * updatePagingState.
+     */
+    private void applyActivityList(List<Activity> activities, boolean append, boolean needBecomeVisible,
+                                   boolean succeeded) {
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
         int itemCount = 0;
-        boolean hasMore = false;
         // Old markers at the edge being extended are removed first, so they do not end up between
         // the old and new entries. On the initial load nothing is removed.
         removeMoreItem(append, needBecomeVisible);
@@ -333,9 +392,6 @@
         if (activities != null) {
             itemList = new ArrayList<>();
             itemCount = activities.size();
-            if (itemCount >= 20) {
-                hasMore = true;
-            }
             // Walks the reply from its last element to its first, so itemList holds the entries in
             // reverse reply order. Null entries, activities already listed, and activities whose
             // item list contains a type 4 item are skipped.
@@ -363,26 +419,32 @@
                 mItems.addAll(0, itemList);
             }
         }
+        // itemCount still holds the reply size here, so the paging flags are settled from it
+        // before the markers are placed.
+        updatePagingState(itemCount, append, needBecomeVisible, succeeded);
         // On the initial load, a top marker goes to position 0 whenever the list is non-empty, and
-        // scrollAfterLoad then starts the view at position 1. A bottom marker is added only for a
-        // full page.
+        // scrollAfterLoad then starts the view at position 1. A bottom marker is added only when
+        // the first page was a full appended page.
         if (needBecomeVisible) {
-            if (!mItems.isEmpty()) {
+            if (!mItems.isEmpty() && hasMoreUp) {
                 BaseItem item = new BaseItem(4);
                 mItems.add(0, item);
                 itemCount += 1;
             }
-            if (!mItems.isEmpty() && hasMore && append) {
+            if (!mItems.isEmpty() && hasMoreDown) {
                 mItems.add(loadMoreItem);
             }
         } else {
-            // For later pages, a marker is added only when the page is full: at the bottom for
-            // appended pages and at the top for prepended ones. itemCount grows by one for a top
-            // marker so the scroll target accounts for it.
-            if (!mItems.isEmpty() && hasMore) {
+            // For later pages, the marker of the extended edge comes back whenever that direction
+            // may still have more: after a full page, and also after a failed request so the edge
+            // can be tried again. A short page closes the direction and leaves no marker.
+            // itemCount grows by one for a top marker so the scroll target accounts for it.
+            if (!mItems.isEmpty()) {
                 if (append) {
-                    mItems.add(loadMoreItem);
-                } else {
+                    if (hasMoreDown) {
+                        mItems.add(loadMoreItem);
+                    }
+                } else if (hasMoreUp) {
                     //头部插入了条目，需要同时更新itemCount
                     BaseItem item = new BaseItem(4);
                     mItems.add(0, item);
@@ -687,22 +749,29 @@
                     int direct = data.getInt("direct", 1);
                     boolean needBecomeVisible = data.getBoolean("refresh", false);
                     List<Activity> activities = null;
-                    // On failure activities stays null, yet applyActivityList still runs, so the
-                    // edge markers are removed and the adapter is refreshed.
-                    if (BaseFragment.isMessageOK(msg)) {
+                    boolean succeeded = BaseFragment.isMessageOK(msg);
+                    // On failure activities stays null, yet applyActivityList still runs. The
+                    // extended edge keeps its paging direction open, so its marker is put back and
+                    // the adapter is refreshed.
+                    if (succeeded) {
                         ActivityListRes res = (ActivityListRes) msg.obj;
                         if (res != null) {
                             activities = res.getList();
                         }
                     }
                     boolean append = direct == 0;
-                    applyActivityList(activities, append, needBecomeVisible);
+                    applyActivityList(activities, append, needBecomeVisible, succeeded);
 
                     // A failed initial load with nothing listed shows the network variant of the
-                    // empty view.
-                    if (BaseFragment.isMessageError(msg) && needBecomeVisible) {
-                        if (mItems == null || mItems.isEmpty()) {
-                            updateEmptyVisible(true, true);
+                    // empty view; a failed later page shows the error while the fragment is
+                    // visible.
+                    if (BaseFragment.isMessageError(msg)) {
+                        if (needBecomeVisible) {
+                            if (mItems == null || mItems.isEmpty()) {
+                                updateEmptyVisible(true, true);
+                            }
+                        } else if (isFragmentVisible()) {
+                            CommonUI.showError(getContext(), msg.arg1);
                         }
                     }
                 }
@@ -908,7 +977,7 @@
         }
         if (bid == mCurBid) {
             boolean append = direct == 0;
-            applyActivityList(activities, append, needBecomeVisible);
+            applyActivityList(activities, append, needBecomeVisible, isMessageOK(msg));
         }
     }
 
